The practice tab can show a state that no longer matches the user. After an unlocked user becomes a temporary user, the "登录后才能进行练习" hint can stay invisible while the lock notice and pencil icon are still set as shown. A login or unlock finished on another screen is also not picked up on returning to the open tab. The tab should always reflect the current user.

The comment on `initialize` promises that calling it again overwrites the previous state, but the temporary-user branch does not keep that promise. It sets the visibility of `loginView` and `startPracticeLayout`, then gives `practiceStateTV` a text and a colour. It never makes `practiceStateTV` visible, and it leaves `lockNotiLayout` and `writeIV` untouched. Those three views therefore keep whatever the last logged-in state gave them. This matters because `MainPageActivity` keeps one lazily created instance of this fragment, so the same views live through a change of user.

Take an unlocked user who logs out and comes back to the tab. The unlocked state has left `practiceStateTV` at `GONE`, with `lockNotiLayout` and `writeIV` at `VISIBLE`. Under the present lines the temporary-user branch writes "登录后才能进行练习" into a view that stays `GONE`, so the hint is not displayed. With the new lines `practiceStateTV` becomes `VISIBLE`, and `lockNotiLayout` and `writeIV` become `GONE`. A user who was locked before logging out already gets the hint, because that state shows the same text view, so the fault depends on the order of states.

The second cause is when the refresh happens. `onHiddenChanged` calls `initialize` only if `hidden` is false, and the framework calls it when a fragment is hidden or shown, not when another activity on top finishes. If the user opens login from this tab and returns to it directly, no hidden change takes place and the login prompt stays. I add `onResume`, which runs on that return, and let it call `initialize` when `isHidden` is false. If the tab is hidden at that moment it does nothing, because `onHiddenChanged` refreshes it once it is shown.

I considered having the login flow tell this tab to refresh, but that would need an event for each way the state can change, while `initialize` already reads the flags from `MasterUser` on every call. I also prefer setting the three missing visibilities in the temporary-user branch to resetting every view at the top of `initialize`, since the other branches already state their own result. On first display `initialize` probably runs twice, once during view setup and once from `onResume`. That is harmless, as it only assigns texts, colours and visibilities from the current flags. If `onResume` ever ran before the views were looked up, the safe calls would skip them.

A test should move one fragment instance from unlocked to temporary user, call `onHiddenChanged(false)`, and check that `practiceStateTV` is visible with the login text while `lockNotiLayout` and `writeIV` are gone. A second test should change the user while the tab is open, then pause and resume the activity and expect the new state. A third should confirm that a hidden tab is refreshed only when it is shown. A logged-in user still must not see the login views. The layout's default visibility of `lockNotiLayout` should be checked too, since a temporary user now never sees that view.

@@ -75,15 +75,20 @@
     }
 
     /**
-     * Picks one of three states: temporary user (login view shown, start button gone), unlocked
-     * (lock notice and pencil icon shown, label "开始练习"), or locked (hint text shown, label
-     * "前往解锁"). Each branch sets visibility on both sides, so calling it again overwrites the
-     * previous state.
+     * Picks one of three states: temporary user (login view and login hint shown; start button,
+     * lock notice and pencil icon gone), unlocked (lock notice and pencil icon shown, hint text
+     * gone, label "开始练习"), or locked (hint text shown, lock notice and pencil icon gone, label
+     * "前往解锁"). Each branch sets the visibility of all these views, so calling it again
+     * overwrites the previous state, also when a logged-in user becomes a temporary one.
      */
     private fun initialize() {
         if (MasterUser.isTempUser()) {
             loginView?.setVisibility(View.VISIBLE)
             startPracticeLayout?.setVisibility(View.GONE)
+            lockNotiLayout?.setVisibility(View.GONE)
+            writeIV?.setVisibility(View.GONE)
+            // The unlocked state hides this text, so it has to be shown again for the login hint.
+            practiceStateTV?.setVisibility(View.VISIBLE)
             practiceStateTV?.setText("登录后才能进行练习")
             practiceStateTV?.setTextColor(ContextCompat.getColor(fragmentContext, R.color.color_70788c))
         } else {
@@ -200,4 +205,16 @@
         }
     }
 
+    /**
+     * Refreshes the state when the user comes back from another screen, such as login, while this
+     * tab is the open one; onHiddenChanged is not called in that case. A hidden tab is skipped
+     * here because onHiddenChanged refreshes it once it is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            initialize()
+        }
+    }
+
 }
